The renderer promises to tell subclasses when the markers of a clustering pass are all on the map, but if some markers never show up within its polling window it stops checking and says nothing. A subclass waiting on that signal, for example to hide a loading state, then waits forever without knowing why. Subclasses should hear that the wait ran out and which clusters never got their markers. Callers should also be able to ask whether a pass is still being waited for. The existing completion callback must keep its meaning.

Today the wait for a pass is a runnable on the main-thread handler. onClustersChanged stores the new set in pendingClusters, resets renderChecks to zero and posts renderCheck. Each run calls isRendered over the whole set. If everything has a marker it calls onTaskFinished. Otherwise it reposts itself while ++renderChecks stays below RENDER_CHECK_MAX. Once that condition fails there is no else branch, so the pass is simply dropped.

That gap is the problem. The class comment says onTaskFinished "runs once every cluster of a clustering pass has its marker on the map". When that never happens, nothing at all runs. A subclass cannot tell a pass that is still being drawn from one that was quietly given up on. The renderer keeps no state that would let anyone ask either.

A second, smaller weakness sits in the same loop. Each tick walks the full set again from the start, including clusters whose markers were found on an earlier tick. On a large pass where one marker is late, the loop rechecks every cluster and every item ahead of it every 50 milliseconds. It then throws away the very information a timeout report would need: which clusters are still missing.

My plan is to keep the polling but track the remainder. The pending set becomes a list, unrenderedClusters, filled from the incoming set in onClustersChanged. Each tick, dropRendered walks it with an iterator and removes every cluster that now counts as rendered. isRendered shrinks to a check of a single cluster. For a cluster that shouldRenderAsCluster, that means getMarker(cluster) is non-null. Otherwise every item must have a marker. This is the same test the loop body does now, just lifted out per cluster. An empty list means done. If the list is still non-empty when the tick budget runs out, its contents are exactly the clusters that never appeared.

When that happens, the runnable copies the list into a LinkedHashSet, so order is kept, and clears the list. It then calls a new protected hook, onTaskAbandoned, with an unmodifiable view of that set. The default body is empty. I also add a public isTaskPending backed by a boolean, taskPending. It is set when a pass starts and cleared on success, on abandonment and in onRemove.

I considered having the runnable just call onTaskFinished at the timeout. That is less code, but it would break the one promise the hook makes: that the markers are on the map when it runs. A subclass that reads marker state in onTaskFinished would then act on a half-drawn map. A separate hook keeps onTaskFinished truthful. It also means a subclass that does not override the new hook sees exactly today's behaviour. FysClusterRenderer, which overrides onTaskFinished and calls super.onClustersChanged, needs no change.

I also considered replacing the polling with the library's per-marker callbacks, onClusterRendered and onClusterItemRendered. The library probably skips those for markers it reuses from the previous pass, so a count built on them would stall on exactly the passes where little changes. Looking markers up stays the reliable signal, which is why the file polls in the first place.

The ordering inside the runnable matters. taskPending is cleared and the list is emptied before either hook runs. A hook that asks isTaskPending, or one that triggers a new clustering pass, then sees a consistent idle state. onClustersChanged already removes any queued renderCheck before refilling the list, so a newer pass still replaces an older one still being waited for. As today, the superseded pass gets neither callback, and I keep the comment that says so. onClustersChanged and the hooks probably all run on the main thread, since the library probably calls onClustersChanged from its clustering task's post-execute step and the handler uses the main looper. So the list and the flag need no locking, just as pendingClusters needed none before.

Take a pass of three clusters where one marker never appears. Under the present lines, runs happen nominally at 0, 50 and so on up to 4950 ms. That is 100 runs, because the run that increments renderChecks to 100 fails the less-than test and does not repost. Each run checks the clusters up to the missing one, and then nothing further happens. Under the new lines, the first run drops the two that are drawn and the next 99 runs look only at the third. The hundredth run calls onTaskAbandoned with a set holding that one cluster, and isTaskPending turns false.

With an empty pass, for example when every item has been removed, both versions behave the same. The list is empty on the first run, so onTaskFinished is called right away and nothing is reposted. A pass that renders fully on its second tick also gives onTaskFinished at the same moment as before. Only the work per tick shrinks.

One behavioural edge is worth stating. Once a cluster is dropped from the list it is not checked again. If its marker were taken off the map later in the same pass, the new code would still count it as rendered, while the old code would notice on the next tick. Within one pass the library probably keeps the markers of the current clusters in place, so I accept this for the cheaper loop.

onRemove now also clears the list and the flag after cancelling the runnable. A renderer taken off the map then reports no pending pass and does not hold onto clusters from the old map. Neither hook fires in that case, because the caller removed the renderer deliberately. The imports gain ArrayList, Iterator, LinkedHashSet and List. Collections stays in use for unmodifiableSet, and the class comment gains a clause for the new hook.

A test should pin down several cases. A pass whose markers all exist calls onTaskFinished once and never onTaskAbandoned. A pass with one permanently missing item calls onTaskAbandoned once, after the hundredth check, with a set holding only the cluster that owns that item, and never calls onTaskFinished. A second onClustersChanged arriving mid-wait produces callbacks only for the second pass. isTaskPending reads true between onClustersChanged and either hook, and false after onRemove. An empty set of clusters calls onTaskFinished at once.

@@ -19,13 +19,18 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The library's renderer with three additions: a click on any marker it draws is posted on the
  * bus as a ClusterMarkerClickEvent, the cluster label comes from getClusterSize, and
- * onTaskFinished runs once every cluster of a clustering pass has its marker on the map.
+ * onTaskFinished runs once every cluster of a clustering pass has its marker on the map. When
+ * some markers of a pass still are not there after the wait runs out, onTaskAbandoned runs instead.
  */
 public class MyClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
 
@@ -41,16 +46,27 @@
     private final IconGenerator iconGenerator;
     private final ShapeDrawable clusterBackground = new ShapeDrawable(new OvalShape());
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Set<? extends Cluster<T>> pendingClusters = Collections.emptySet();
+    /**
+     * Clusters of the last pass whose markers have not been seen on the map yet.
+     */
+    private final List<Cluster<T>> unrenderedClusters = new ArrayList<Cluster<T>>();
+    private boolean taskPending;
     private int renderChecks;
 
     private final Runnable renderCheck = new Runnable() {
         @Override
         public void run() {
-            if (isRendered(pendingClusters)) {
+            dropRendered();
+            if (unrenderedClusters.isEmpty()) {
+                taskPending = false;
                 onTaskFinished();
             } else if (++renderChecks < RENDER_CHECK_MAX) {
                 handler.postDelayed(this, RENDER_CHECK_INTERVAL);
+            } else {
+                Set<Cluster<T>> unrendered = new LinkedHashSet<Cluster<T>>(unrenderedClusters);
+                unrenderedClusters.clear();
+                taskPending = false;
+                onTaskAbandoned(Collections.unmodifiableSet(unrendered));
             }
         }
     };
@@ -82,6 +98,8 @@
     @Override
     public void onRemove() {
         handler.removeCallbacks(renderCheck);
+        unrenderedClusters.clear();
+        taskPending = false;
         super.onRemove();
     }
 
@@ -103,8 +121,10 @@
         super.onClustersChanged(clusters);
         // A newer pass replaces the one still being waited for.
         handler.removeCallbacks(renderCheck);
-        pendingClusters = clusters;
+        unrenderedClusters.clear();
+        unrenderedClusters.addAll(clusters);
         renderChecks = 0;
+        taskPending = true;
         handler.post(renderCheck);
     }
 
@@ -114,18 +134,39 @@
     protected void onTaskFinished() {
     }
 
-    private boolean isRendered(Set<? extends Cluster<T>> clusters) {
-        for (Cluster<T> cluster : clusters) {
-            if (shouldRenderAsCluster(cluster)) {
-                if (getMarker(cluster) == null) {
-                    return false;
-                }
-            } else {
-                for (T item : cluster.getItems()) {
-                    if (getMarker(item) == null) {
-                        return false;
-                    }
-                }
+    /**
+     * Called on the main thread instead of onTaskFinished when some markers of the last clustering
+     * pass still are not on the map after the wait runs out. The set holds the clusters whose
+     * marker, or one of whose item markers, never appeared.
+     */
+    protected void onTaskAbandoned(Set<Cluster<T>> unrendered) {
+    }
+
+    /**
+     * Whether the markers of the last clustering pass are still being waited for.
+     */
+    public boolean isTaskPending() {
+        return taskPending;
+    }
+
+    /**
+     * Forgets the clusters whose markers are now on the map, so later checks look only at the rest.
+     */
+    private void dropRendered() {
+        for (Iterator<Cluster<T>> it = unrenderedClusters.iterator(); it.hasNext(); ) {
+            if (isRendered(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isRendered(Cluster<T> cluster) {
+        if (shouldRenderAsCluster(cluster)) {
+            return getMarker(cluster) != null;
+        }
+        for (T item : cluster.getItems()) {
+            if (getMarker(item) == null) {
+                return false;
             }
         }
         return true;
